Opening a screen should not cost more as more screens are open. Today every registration of an activity first walks all tracked activities to weed out destroyed ones. Until the next registration comes, closed screens stay referenced with everything they hold, so going back through a long stack frees nothing.

Registering should take the same small effort at any depth, and a closed screen should be let go once it is destroyed. Registering the same activity again should not add a second entry, so it is finished once. Finishing one class, or everything, must otherwise work as now, in the same order.

The tracking sits on a path that runs for each screen that registers itself. addActivity calls activityList.removeAll with an isDestroyed test over the whole list and only then appends the new activity. The work therefore grows with the number of tracked screens, and it falls on the moment a new screen is being set up, which is probably on the main thread during its onCreate.

The pass itself is short for a shallow stack, and I do not want to overstate it. The larger cost is what the timing does to memory. Since addActivity is the only place that prunes, a destroyed activity stays strongly referenced until some later activity is added. An activity usually drags its view tree and loaded images along, so that memory cannot be reclaimed while the user is going back, and the collector has to work around it.

Take four screens A, B, C and D, added in that order, and a user who goes back to A. At present activityList still holds all four after B, C and D are destroyed. When E opens, removeAll tests four entries, drops three, and E is appended, leaving A and E. With the new code each of B, C and D leaves the collection during its own destruction, so only A is held while the user looks at it. Opening E then tests one flag on E itself and does one insertion.

The root cause is that the code polls for something the platform already announces. Application offers activity lifecycle callbacks, and onCreate already registers one set of them for the language handling. A second set whose onActivityDestroyed removes the activity gives the exact moment at which the reference becomes useless. I register it in onCreate, before any activity of the process is created, so no destruction can be missed. The interface has seven methods, and the six I have no use for stay empty.

With an ArrayList, removal on destruction would need a search, and since the same activity can be held twice, the search could not stop at the first match. That would merely move the walk from opening to closing. A LinkedHashSet makes both insertion and removal hash operations and keeps insertion order, so finishing everything still goes from the first added to the last. As the collection is no longer a list, I rename the private field to activities, which also touches both finish methods and the file's header comment.

I also considered grouping activities by class, so that finishActivity could go straight to its matches. PayStatusActivity calls it with GoodsDelActivity::class.java, and that is an occasional step after a payment, not something every screen does. Groups would also lose the overall order that finishAllActivity follows unless a second structure kept it. Filtering a handful of entries there is fine, and its remove call becomes a hash operation without further work.

The set does change one detail. If A is added twice today, the list holds it twice and finishActivity calls finish on it twice. With the set it is held once and finished once. For a plain activity the second finish has nothing left to do, so the outcome on screen is the same; only an activity that overrides finish and counts its calls would notice. A repeated insertion also leaves the entry at its first position, which is where the first finish call happens today.

Relying on the callback opens one gap that the old pruning covered. An activity added after its destruction has been announced gets no second announcement, so it would stay in the set for good. Today such an entry is dropped at the next registration. I therefore let addActivity return early when the activity is already destroyed. There is nothing left to finish on such an object, and the check reads a single flag, whatever the number of open screens.

The finish methods and the callback now share one collection, so I look at how they interleave. finishActivity already works on the copy that filter makes, and its later removal and the one on destruction are harmless in either order, because removing an absent element does nothing. finishAllActivity iterates the live collection today. Destruction normally arrives in a later main thread message, but I would rather not have the loop depend on that, so it takes a snapshot, clears the set and then finishes the snapshot in order. The copy is made only when everything is closed, which is rare.

Lifecycle callbacks arrive on the main thread. The present list has no locking, so registration from other threads is unsupported already, and I keep it that way. It is still worth checking that every caller of addActivity runs on the main thread, because the set is now modified by destruction as well. Recreation after a configuration change needs nothing special: the old instance is removed when it is destroyed, and the new instance is a different object that registers for itself.

A test should pin down that a destroyed activity is no longer held before any other is added, and that adding an already destroyed one holds nothing. It should add one activity twice and expect a single finish call. It should also check that finishActivity leaves a subclass of the given class alone, that finishAllActivity goes in insertion order and leaves the set empty, and that destroying an activity which was never registered has no effect.

@@ -2,14 +2,16 @@
  * Sets process-wide state before any screen runs. When the class loads, it registers the refresh
  * header and footer creators. In onCreate it then sets the static instance and initializes MMKV,
  * the language lifecycle callbacks and the OkGo client built by okHttpClient. The SDK consent
- * calls in initThird run here only when SPConstant.getAgree() returns true. activityList tracks
+ * calls in initThird run here only when SPConstant.getAgree() returns true. activities tracks
  * the activities passed to addActivity, so that one class of them, or all of them, can be
- * finished.
+ * finished. activityTracker, also registered in onCreate, takes each one out when it is
+ * destroyed.
  */
 package com.example.taolaishuanapp.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.baidu.location.LocationClient
 import com.example.taolaishuanapp.utils.MultiLanguageUtils
 import com.example.taolaishuanapp.utils.SPConstant
@@ -35,13 +37,41 @@
         }
     }
 
-    private val activityList = ArrayList<Activity>()
+    // Keeps insertion order, so activities are finished in the order they were added. Adding and
+    // removing are hash operations, whatever the number of open screens.
+    private val activities = LinkedHashSet<Activity>()
+
+    /**
+     * 页面销毁时立即移除引用, 打开新页面时无需再遍历
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing for an activity that was never added or that has already been taken
+            // out by finishActivity or finishAllActivity.
+            activities.remove(activity)
+        }
+
+        // The other lifecycle steps do not affect what is tracked.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         MMKV.initialize(this)
         registerActivityLifecycleCallbacks(MultiLanguageUtils.callbacks)
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         OkGo.getInstance().init(this).setOkHttpClient(okHttpClient())
         // 已同意隐私政策时直接初始化第三方
         if (SPConstant.getAgree()) {
@@ -85,22 +115,28 @@
     }
 
     fun addActivity(activity: Activity) {
-        // Destroyed entries are pruned on each add. Adding the same activity twice holds it twice.
-        activityList.removeAll { it.isDestroyed }
-        activityList.add(activity)
+        // activityTracker hears of each destruction only once, so an activity that is already
+        // destroyed would never be taken out again. Adding the same activity twice holds it once.
+        if (activity.isDestroyed) {
+            return
+        }
+        activities.add(activity)
     }
 
     fun finishActivity(cls: Class<*>) {
-        // filter copies the matches first, so removing from activityList inside forEach does not
+        // filter copies the matches first, so removing from activities inside forEach does not
         // disturb the iteration. Only the exact class matches, not its subclasses.
-        activityList.filter { it.javaClass == cls }.forEach {
+        activities.filter { it.javaClass == cls }.forEach {
             it.finish()
-            activityList.remove(it)
+            activities.remove(it)
         }
     }
 
     fun finishAllActivity() {
-        activityList.forEach { it.finish() }
-        activityList.clear()
+        // The loop runs over a copy, so it does not depend on when activityTracker removes the
+        // finished activities.
+        val snapshot = activities.toList()
+        activities.clear()
+        snapshot.forEach { it.finish() }
     }
 }
